When a level ends, the three rating marks appear all at once and their three sounds fire in the same instant. The sounds pile up, the rating is hard to read, and a player can press Retry or Next before the screen has finished presenting the result. The end-of-level screen should reveal the marks one after another, each with its own sound. The menu buttons should only respond once the last mark is shown. The back key should still leave at any time, and what callers pass in and get back should not change.

Today the constructor builds the whole result in one pass. A loop over three positions picks score0 or score1 for each mark, depending on whether rank is below i+1, and calls SoundManager.playEffect with either poor or notbad right there in the loop. So all three effects start during construction, in the same frame, before the scene is even on stage. The file's own comment admits it: a sound plays for every mark, three per screen. The menu with retry, next, main menu and the external link is added straight afterwards and is live from the first frame.

The problem is presentation rather than correctness. Three effects started together blur into one noise, so the filled and empty cues carry no information. The marks also just appear, so the rank does not read as a result being handed out. On top of that, the buttons take touches at once, so a player who keeps tapping from gameplay can land on Retry or Next before seeing the rating at all.

I want a staged reveal. Each mark starts invisible and pops in after a delay that grows with its index, and its own sound plays at the moment it appears. The buttons stay disabled until the last mark has landed. cocos2d already drives everything here: sprites, menus, transitions and the director all come from it, so its action classes are the natural tool. CCSequence, CCDelayTime, CCScaleTo, CCCallFunc and CCCallFuncN live in the same library, and only their imports need adding.

Per mark, I set the sprite's scale to 0 after positioning it and add it as before. Then I run a sequence on it: a delay of MARK_DELAY*(i+1), a CCCallFuncN that plays the right sound, a scale up to 1.2 over 0.15 seconds, and a settle back to 1.0 over 0.1 seconds. Those two durations come from MARK_POP at 0.25 split 60/40. The sound has to depend on whether the mark is filled, so the loop picks a handler name instead of playing the effect: onFilledMarkShown plays notbad and onEmptyMarkShown plays poor. The filled-or-empty decision stays exactly as it is, rank<i+1 means empty, so the mark images and the order of sounds do not change. Only their timing does.

I considered a single timer that walks through the marks with a counter and plays sounds from one scheduled method. That would mean new state for the counter and a per-mark lookup of which sound goes with which index. Attaching the sequence to each sprite keeps the decision where it is already made, inside the loop. It also has a useful side effect: the actions belong to the sprite and the layer, so if the scene is replaced mid-reveal they go away with it, and nothing fires into a dead layer.

The buttons need a second, layer-level sequence. It waits MARK_DELAY*3+MARK_POP, which is 1.45 seconds, exactly when the third mark finishes settling, and then calls onRatingShown. To get at the items from that callback, I keep them in a field, _menuItems, holding retry, next, menu and the link item. Right after building them I call setIsEnabled(false) on each, and onRatingShown sets them back to true.

I disable all four items rather than a chosen few. The point is that nothing on the result screen reacts to a stray tap before the result is visible, and treating the link item differently would be an odd exception. The menu itself is still created, positioned and added the same way, so the layout does not move. A disabled CCMenuItemImage with no disabled image probably keeps drawing its normal image, so the buttons look the same while they wait.

The back key is deliberately left alone. keyBackClicked is the KeyLayer hook and has no gate added, so a player can still escape to the main menu during the reveal. That is the behaviour someone pressing back expects, and the header comment keeps saying the menu button and back key share it. The handler that the menu button calls, onMenu, does not change either.

The new callbacks are found by name through reflection, just like onRetry and the rest. So they must be public, and their signatures must match what the action expects: one Object argument for CCCallFuncN and no arguments for CCCallFunc. I note next to them that renaming them silently breaks the sounds or leaves the buttons disabled forever. That second failure is the one to watch, because a typo in "onRatingShown" would lock the screen except for the back key.

Take rank 2 as the example, which is what the test passes for level 20. Today marks 0 and 1 are filled and mark 2 is empty, and notbad, notbad, poor all start during construction, while every button already works. With the new lines, the same three images end up at about 267, 400 and 533 with WIN_W at 800. notbad plays at 0.4 seconds, notbad at 0.8, poor at 1.2, and the buttons enable at 1.45. Rank 0 gives three empty marks with poor at the same three moments. A rank above 3 still fills all three. The actions are queued while the layer is not yet running, so the clock probably starts at onEnter. When the caller wraps the scene in a transition, part of the first delay may overlap it, which is one reason the first mark waits a full MARK_DELAY rather than appearing at zero.

Callers are unaffected at the surface. GameLayer builds the screen with GameOverLayer.scene(_level, _rank), the test replaces the scene with scene(20, 2), and both signatures and the returned scene shape stay the same. The header comment needs a small rewrite, because it now has to mention the staggered marks and the delayed menu. The old inline comment about a sound per mark is replaced by one that says the marks come in one after another.

For a test, I would build scene(20, 2), find the layer, and check two things. First, that the four items report disabled right after construction. Second, that after the action manager has advanced past 1.45 seconds they report enabled and the three mark sprites have scale 1. A second case with rank 0 should confirm that the images are all score0 and that the timing is unchanged. Sound playback itself is hard to assert, but the handler names can be checked by reflection so that a rename breaks the test rather than the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-level screen for a given level and rank. It shows a background, the level's
- * title image, a row of three rating marks and a menu with retry, next level, main menu and an
- * external link. Retry and next build a fresh game scene through the director. The menu button and
+ * title image, a row of three rating marks that pop in one after another and a menu with retry,
+ * next level, main menu and an external link. The menu buttons stay disabled until the last mark
+ * is in. Retry and next build a fresh game scene through the director. The menu button and
  * the back key share keyBackClicked, which returns to the main menu.
  */
 package com.ObteNo.Candybaby;
@@ -9,6 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.instant.CCCallFuncN;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -21,6 +27,11 @@
 
 public class GameOverLayer extends KeyLayer{
 	int _currentLevel;
+	// Seconds between one rating mark and the next, and the length of each mark's pop-in.
+	static final float MARK_DELAY = 0.4f;
+	static final float MARK_POP = 0.25f;
+	// Retry, next, menu and the link; disabled until the last rating mark has appeared.
+	CCMenuItemImage[] _menuItems;
 
 	GameOverLayer(int currentLevel,int rank){
 		_currentLevel = currentLevel;
@@ -37,21 +48,32 @@
 	 this.addChild(bg,1);
 	 
 	 for(int i =0; i<3;i++){
-		// Mark i is filled when rank is at least i+1, so rank 2 fills the first two of three. A
-		// sound plays for every mark, three per screen.
+		// Mark i is filled when rank is at least i+1, so rank 2 fills the first two of three. The
+		// marks pop in one after another, each playing its own sound as it appears.
+		String handler;
 		if(rank<i+1){
 			 bg = CCSprite.sprite("image/play/score0.png");	
-			 SoundManager.playEffect(R.raw.poor);
+			 handler = "onEmptyMarkShown";
 		}
 		else{
 			bg = CCSprite.sprite("image/play/score1.png");
-			 SoundManager.playEffect(R.raw.notbad);
+			 handler = "onFilledMarkShown";
 		}
 		// x steps from one third to two thirds of the width; with WIN_W 800 the marks sit at about
 		// 267, 400 and 533.
 		bg.setPosition(CGPoint.ccp((float)(G.WIN_W*(1.0/3+i/6.0)),G.WIN_H*3.2f/5));		
+		bg.setScale(0);
 		this.addChild(bg);
+		bg.runAction(CCSequence.actions(
+				CCDelayTime.action(MARK_DELAY*(i+1)),
+				CCCallFuncN.action(this, handler),
+				CCScaleTo.action(MARK_POP*0.6f, 1.2f),
+				CCScaleTo.action(MARK_POP*0.4f, 1.0f)));
 	}
+	// Enables the buttons once the third mark has finished its pop-in.
+	this.runAction(CCSequence.actions(
+			CCDelayTime.action(MARK_DELAY*3+MARK_POP),
+			CCCallFunc.action(this, "onRatingShown")));
 	 
 	// The last argument names the handler method, which is found by name at run time, so renaming
 	// onRetry, onNext, onMenu or ontouch breaks its button.
@@ -67,6 +89,10 @@
 	CCMenuItemImage KingItem = CCMenuItemImage.item("image/menu/king2.png", "image/menu/king2.png",this,"ontouch");
 	KingItem.setPosition(G .WIN_W*0.5f,G.WIN_H*0.056f);
 	
+	
+	_menuItems = new CCMenuItemImage[]{retryItem,nextItem,menuItem,KingItem};
+	for(CCMenuItemImage item : _menuItems)
+		item.setIsEnabled(false);
 	
 	CCMenu mainMenu = CCMenu.menu(retryItem,nextItem,menuItem,KingItem);
 	mainMenu.setPosition(CGPoint.ccp(0, 0));
@@ -106,6 +132,19 @@
 
 	}
 	
+	// The handlers below are also called by name at run time from the reveal actions; renaming
+	// them silences the marks or leaves the buttons disabled.
+	public void onFilledMarkShown(Object sender){
+		SoundManager.playEffect(R.raw.notbad);
+	}
+	public void onEmptyMarkShown(Object sender){
+		SoundManager.playEffect(R.raw.poor);
+	}
+	public void onRatingShown(){
+		for(CCMenuItemImage item : _menuItems)
+			item.setIsEnabled(true);
+	}
+	
 	/**
 	 * Overrides the empty KeyLayer hook; this layer becomes G.keyLayer when it enters the stage.
 	 */
